The moment feed has only one lightweight refresh. Any payload passed to the adapter rewrites the like count, icon and colour, and nothing else. When a user comments on a moment, the screen can only do a full rebind to show the new comment count, which reloads the avatar, cover and images. Alternatively it leaves the count stale.

I want the feed to support a comment-count refresh that leaves the media alone, just as likes do. I also want a simple way to ask for either refresh by data position. Payloads that callers pass today must keep refreshing the like views exactly as now.

Today the full `convert(holder, data)` bind writes everything on a row. That includes the avatar through `ImageLoadUtils.loadImageWithPlaceholder`, the text, the labels, both counters and the like state. It also includes whichever media block applies: a sized video frame with its cover, a single image with an OSS resize URL, or the grid. The payload overload `convert(holder, data, payloads)` exists so that a like toggle does not pay for all of that. Whenever `payloads` is non-empty, it rewrites `tv_moment_like_number`, `iv_moment_like` and the count colour, and leaves every other view as the last full bind set it.

The gap is that this overload ignores what the payload actually says. A non-empty list always means "likes changed". There is no way to say "the comment count changed". After a comment is posted, the only way to update `tv_comment_number` is to notify the item without a payload, which runs the whole bind again. For a video row, that resizes the frame and reloads the cover. For an image row, it rebuilds the resize URL and reloads the picture, or resets the grid. The other option is to leave the stale number on screen. Neither is good for something as small as a counter.

I want payloads that carry meaning. I will add two public string keys on the adapter, `PAYLOAD_LIKE` and `PAYLOAD_COMMENT`. The payload overload will walk the list and decide which parts to rewrite. `RecyclerView` can merge several payloads for one position into a single list before binding, so the loop has to handle both keys at once. Both refreshes can then happen in one pass.

Compatibility is the main constraint. The moment fragment builds the adapter with `new MomentAdapter(null)`, and it probably already notifies like changes with some payload of its own choosing, maybe a string, a boolean or an integer. That call must keep refreshing the likes. So only `PAYLOAD_COMMENT` is treated specially. Any other object, whether `PAYLOAD_LIKE` or something sent before these keys existed, still triggers the like refresh. The like path stays the default, and comments are opt-in. The empty-list case stays as it is: the overload does nothing extra then, and `super.convert(holder, data, payloads)` still runs first.

I considered a different approach: treat any payload that is not recognised as a request for a full bind, by calling `convert(holder, data)` from inside the overload. That would quietly change what existing like notifications do, since they would start reloading images. That is exactly the cost the overload was written to avoid. Keeping "unknown means like" is the only reading that leaves today's behaviour intact.

Next, the like-writing code appears twice, once in the full bind and once in the payload overload. The two copies differ only in comments. A third refresh path would make it easy for them to drift apart. I will pull the like logic into a private `bindLikeState(holder, data)`. It writes the count, then picks `ic_liked` and `color_835fec` when `getLikeState() == 1`, and `ic_like_normal` and `color_666666` otherwise. I will put the comment counter in `bindCommentCount(holder, data)`. The full bind calls both where it used to write these views inline, so the order of writes in `convert` does not change. The comment about the liked tint and the "any state other than 1 is grey" rule moves into the helper with the code it describes.

For the notification side, I will add `notifyLikeChanged(int position)` and `notifyCommentChanged(int position)`. Both take a position in the data list, not an adapter position. Both go through a small private method that checks the index against `getData().size()` and then calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. Adding the header count matters because the quick adapter places headers before the data. A caller that works in data indices would otherwise refresh the wrong row as soon as a header is added. An index below zero, or at or beyond the data size, is simply ignored. A late network callback for an item that has since been removed should not crash the feed or touch a neighbour.

These helpers only notify; they do not change the model. The caller is still expected to update `getComments()` or `getLikes()`/`getLikeState()` on the `MomentItemData` first. I will not add setters here, because the item class lives elsewhere and I should not invent its API. The javadoc on the two methods will say that the data must already be updated.

Here is an example. Take a row whose item now reports `getComments()` of 5, where the screen still shows 4. If the fragment calls `notifyItemChanged(pos, PAYLOAD_COMMENT)` under the present lines, the payload list is non-empty, so the overload rewrites the like count and state and `tv_comment_number` keeps showing "4". Under the new lines, the loop marks only the comment refresh. `tv_comment_number` becomes "5" and the like views are not written at all. Neither the cover nor the images are reloaded in either case.

A second example is a legacy payload, say a `Boolean.TRUE` sent after a like toggle on an item with `getLikes()` of 12 and `getLikeState()` of 1. Today that shows "12" in `color_835fec` with `ic_liked`. After the change it does not equal `PAYLOAD_COMMENT`, so it falls into the like branch and produces the same "12", the same colour and the same icon. If `RecyclerView` merges a `PAYLOAD_LIKE` and a `PAYLOAD_COMMENT` for the same row, both flags are set and both views are rewritten in one bind.

There are a few edge cases. The per-position `getItemViewType` is untouched; it only affects holder reuse, not which views the payload path writes. The try/catch in the full bind still wraps the calls to the new helpers, so an exception from them is still printed and swallowed there. The payload path has never had a try/catch and still does not. The header comment at the top of the class says the payload overload refreshes only the like count and like state. That becomes false, so I will reword it to describe both refreshes and the fallback for other payloads.

A test should cover the following. A `PAYLOAD_COMMENT` payload sets the comment text and does not touch the like icon. A `PAYLOAD_LIKE` payload and an arbitrary other object both produce today's like output for like states 1 and 0. A merged list with both keys updates both views. `notifyCommentChanged` with an out-of-range index, or with a negative one, issues no notification. With a header present, the notified adapter position is the data position plus the header count.

No new imports are needed. `notifyItemChanged`, `getData` and `getHeaderLayoutCount` all come from the adapter base classes the file already extends, and the keys are plain strings.

@@ -3,8 +3,9 @@
  * age label, an optional chat-room tag, a noble badge, comment and like counts, and one media
  * block. Media follows a fixed order: a video with a non-empty URL comes first and shows a sized
  * cover frame. Otherwise one image gets a fixed-size frame with a resize URL, several images go to
- * a grid, and no images hides the picture container. The payload overload refreshes only the like
- * count and like state, so toggling a like does not reload images.
+ * a grid, and no images hides the picture container. The payload overload refreshes the comment
+ * count for PAYLOAD_COMMENT and the like count and like state for any other payload, so toggling
+ * a like or posting a comment does not reload images.
  */
 package com.drarerix.voice.adapter.moment;
 
@@ -34,6 +35,16 @@
 
 public class MomentAdapter extends BaseQuickAdapter<MomentItemData, BaseViewHolder> {
 
+    /**
+     * Payload that refreshes only the like count, like icon and like count colour.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload that refreshes only the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public MomentAdapter(List<MomentItemData> data) {
         super(R.layout.item_moment, data);
     }
@@ -42,6 +53,36 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    /**
+     * Refreshes the like count and like state of the item at a data position without rebinding
+     * its media. The item's like data must already be updated.
+     *
+     * @param position position in the data list, not counting headers
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPayloadChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the comment count of the item at a data position without rebinding its media.
+     * The item's comment count must already be updated.
+     *
+     * @param position position in the data list, not counting headers
+     */
+    public void notifyCommentChanged(int position) {
+        notifyPayloadChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Notifies one item with a payload; positions outside the data list are ignored.
+     */
+    private void notifyPayloadChanged(int position, Object payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     @Override
@@ -83,21 +124,9 @@
                 // empty string.
                 lnvSecondLevel.setLevelInfo(0,"",data.getJwIcon());
                 //评论数量
-                holder.setText(R.id.tv_comment_number, String.valueOf(data.getComments()));
-                //点赞数量
-                holder.setText(R.id.tv_moment_like_number, String.valueOf(data.getLikes()));
-                //点赞状态
-                if (data.getLikeState() == 1) {
-                    //点赞
-                    holder.setImageResource(R.id.iv_moment_like, R.mipmap.ic_liked);
-                    // A liked row tints its count with color_835fec; any like state other than 1
-                    // falls to the grey, not-liked branch below.
-                    holder.setTextColor(R.id.tv_moment_like_number, ColorUtils.getColorById(R.color.color_835fec));
-                } else {
-                    //未点赞
-                    holder.setImageResource(R.id.iv_moment_like, R.mipmap.ic_like_normal);
-                    holder.setTextColor(R.id.tv_moment_like_number, ColorUtils.getColorById(R.color.color_666666));
-                }
+                bindCommentCount(holder, data);
+                //点赞数量和点赞状态
+                bindLikeState(holder, data);
 
                 FrameLayout flVideoPlay = holder.getView(R.id.fl_video);
                 MomentGridLayout momentGridLayout = holder.getView(R.id.moment_picture_layout);
@@ -197,18 +226,25 @@
     @Override
     protected void convert(BaseViewHolder holder, MomentItemData data, List<?> payloads) {
         super.convert(holder, data, payloads);
-        // With a payload, only the like count, like icon and count colour are rewritten; every
-        // other view keeps what the full bind set.
+        // With payloads, only the parts they name are rewritten; every other view keeps what the
+        // full bind set. PAYLOAD_COMMENT rewrites the comment count. Any other payload, including
+        // PAYLOAD_LIKE and payloads sent before these keys existed, rewrites the like count, like
+        // icon and count colour. Merged payloads can ask for both in one bind.
         if (!payloads.isEmpty()) {
-            holder.setText(R.id.tv_moment_like_number, String.valueOf(data.getLikes()));
-            if (data.getLikeState() == 1) {
-                //点赞
-                holder.setImageResource(R.id.iv_moment_like, R.mipmap.ic_liked);
-                holder.setTextColor(R.id.tv_moment_like_number, ColorUtils.getColorById(R.color.color_835fec));
-            } else {
-                //未点赞
-                holder.setImageResource(R.id.iv_moment_like, R.mipmap.ic_like_normal);
-                holder.setTextColor(R.id.tv_moment_like_number, ColorUtils.getColorById(R.color.color_666666));
+            boolean refreshLike = false;
+            boolean refreshComment = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENT.equals(payload)) {
+                    refreshComment = true;
+                } else {
+                    refreshLike = true;
+                }
+            }
+            if (refreshLike) {
+                bindLikeState(holder, data);
+            }
+            if (refreshComment) {
+                bindCommentCount(holder, data);
             }
         }
     }
@@ -225,6 +261,31 @@
     }
 
     /**
+     * 点赞数量和点赞状态
+     */
+    private void bindLikeState(BaseViewHolder holder, MomentItemData data) {
+        holder.setText(R.id.tv_moment_like_number, String.valueOf(data.getLikes()));
+        if (data.getLikeState() == 1) {
+            //点赞
+            holder.setImageResource(R.id.iv_moment_like, R.mipmap.ic_liked);
+            // A liked row tints its count with color_835fec; any like state other than 1
+            // falls to the grey, not-liked branch below.
+            holder.setTextColor(R.id.tv_moment_like_number, ColorUtils.getColorById(R.color.color_835fec));
+        } else {
+            //未点赞
+            holder.setImageResource(R.id.iv_moment_like, R.mipmap.ic_like_normal);
+            holder.setTextColor(R.id.tv_moment_like_number, ColorUtils.getColorById(R.color.color_666666));
+        }
+    }
+
+    /**
+     * 评论数量
+     */
+    private void bindCommentCount(BaseViewHolder holder, MomentItemData data) {
+        holder.setText(R.id.tv_comment_number, String.valueOf(data.getComments()));
+    }
+
+    /**
      * Big-image URLs in the same order as the images, for the grid.
      */
     private List<String> getBigImageUrls(List<MomentImageData> moderate) {
